Backing out of the camera after tapping the photo button leaves the temporary image file created for that capture in the cache, so every abandoned attempt adds another useless file. A capture that does not succeed should leave no file behind, while successful photos must be reported exactly as today.

The TakePicture contract needs a destination before the camera opens, so the file behind uri already exists when cameraLauncher gets its result. The callback only handles the true case, where it passes uri.value to onPhotoTaken. When the result is false it does nothing, and the KDoc admits that the empty temp file is left behind. Nothing in this callback uses that file again, and the next launch stores a new Uri over the old one, so the callback is the last convenient point at which the abandoned file can still be identified.

I delete the file in the false case, through context.contentResolver and the Uri that is already remembered. That Uri comes from the app's own FileProvider, whose delete removes the underlying file, so there is no need to remember a File or a path as well. Emptying the whole image folder before each capture would be the other obvious choice, but photos taken earlier are probably still shown as previews or in messages, and their files must survive. Deleting only the current target avoids that risk.

Suppose uri.value points at a freshly created 0-byte file and the user presses back in the camera. The callback receives false, and today the file stays; with the new branch it is deleted and onPhotoTaken is still not called. If the callback receives true, onPhotoTaken gets the same Uri as before and nothing is deleted. A false result may also follow a partly written file, and that file goes too, which is right because nobody is told about it.

In the false case I read uri.value with a safe call, because a missing target simply means there is nothing to clean up. I leave the stored Uri in place after the deletion, since each launch overwrites it. The KDoc sentence about the leftover file becomes false and has to change too. A test should pin down that a false result removes the file without calling onPhotoTaken, and that a true result keeps the file and reports its Uri once.

@@ -647,8 +647,9 @@
  * returns success. The target Uri is kept in rememberSaveable (Uri is Parcelable), so it survives
  * the activity being recreated while the camera app is in front. A click checks the level, then
  * the free slot count, then the camera permission. After a grant, the permission callback runs the
- * same create, store and launch steps. If the capture is cancelled, the empty temp file is left
- * behind and nothing is reported.
+ * same create, store and launch steps. If the capture is cancelled or fails, the temp file made
+ * for it is deleted again and nothing is reported. Files of successful captures are kept, because
+ * the reported Uri still points at them.
  */
 @Composable
 private fun TakePhotoButton(
@@ -666,6 +667,13 @@
                 // Relies on uri having been set just before each launch, which both launch paths
                 // do.
                 onPhotoTaken(uri.value!!)
+            } else {
+                // The target file is created before the camera opens, so an unsuccessful capture
+                // would leave it in the cache. FileProvider's delete removes the file behind the
+                // Uri.
+                uri.value?.let { unusedUri ->
+                    context.contentResolver.delete(unusedUri, null, null)
+                }
             }
         })
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
